Today the face capture screen binding can only be created by inflating a fresh copy of the layout. A screen that already has this layout in place, for example one set with setContentView using the layout id or inflated into a parent by the host app, cannot be wrapped without inflating a duplicate. We want a supported way to build the binding over an existing view hierarchy, while inflate behaves exactly as it does today.

The only public entry point is inflate(LayoutInflater). It inflates R.layout.facesdk_activity_face_capture with no parent and attachToRoot false. The same method then runs every lookup in the labelled missingId block, builds the binding and assigns the five late fields. Finding the children and inflating the view are fused in one method. A caller that already owns the root view has no way to reach the lookup logic. The constructor is private, so it cannot build the binding by hand either. The only option is to inflate a second copy, which wastes work and leaves two hierarchies, only one of them on screen.

The cleanest fix is to split the method where the code already divides. Everything after the inflate call depends only on rootView. So I can turn that part into a public static bind(View rootView) and make inflate inflate the layout and return bind(rootView). The whole lookup block and the throw after it stay as they are. This keeps one copy of the ordered lookups and the error message, so both entry points fail the same way. I considered adding an inflate overload that takes a parent ViewGroup instead. That would still not help a screen whose layout was set up another way. A parent-taking inflate can also be written on top of bind later. bind is the smaller and more general piece.

Edge cases follow from the existing body. If rootView is the right layout, bind returns a full binding with previewLayout, controlsLayout, resultsLayout, overlayView and onboardingLayout set, as inflate does now. If it is some other view, the lookups run before the cast. The first missing id therefore triggers the NullPointerException. For a view without cameraFrameLayout, the message is "Missing required view with ID: " followed by the resource name of R.id.cameraFrameLayout. A view that has every child but a root that is not a ConstraintLayout still fails with a ClassCastException at the constructor call. bind never inflates, attaches or detaches anything, so rootView keeps whatever parent it has. Only inflate's result is parentless.

Some comments stop being true. The note on the five non-final fields says inflate assigns them; after the split, bind does. The constructor comment says instances come only from inflate; now they come from inflate or bind. The inflate doc describes the lookup failures, so that part moves to bind and inflate refers to it. Callers keep working unchanged. The activity still calls FacesdkActivityFaceCaptureBinding.inflate(getLayoutInflater()) and setContentView(binding.getRootLayout()), and every field it reads is filled as before.

As an example, inflate(inflater) today returns a binding whose getRoot() is a parentless ConstraintLayout. It still returns exactly that afterwards. Consider a root obtained from setContentView with the layout id: today the screen cannot get a binding for it. With the new method, passing that root to bind gives a binding whose getRoot() is that same attached view. A test should check three things. bind(inflatedRoot).getRoot() is the same object passed in. faceCaptureLayout and getRootLayout() both return it. A view missing one required child makes bind throw with that child's resource name.

@@ -39,8 +39,8 @@
     public final FrameLayout uiFrameLayout;
     public final UnavailableLayoutBinding unavailableLayout;
     /**
-     * These five fields are neither final nor set by the constructor. inflate assigns them right
-     * after construction, so they are set on every binding it returns.
+     * These five fields are neither final nor set by the constructor. bind assigns them right
+     * after construction, so they are set on every binding that bind or inflate returns.
      */
     public ConstraintLayout previewLayout;
     public ConstraintLayout controlsLayout;
@@ -50,7 +50,7 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Private, so instances come only from inflate.
+     * Private, so instances come only from inflate or bind.
      */
     private FacesdkActivityFaceCaptureBinding(ConstraintLayout rootLayout, AnimationSurfaceView animationSurface, ConstraintLayout cameraConstraintLayout, FrameLayout cameraFrameLayout, ConstraintLayout faceCaptureLayout, LinearLayout copyrightLayout, TextView debugInfoTxt, FaceAreaView faceOverlayLayout, StartLayoutBinding startLayout, FrameLayout uiCustomLayout, ConstraintLayout uiCustomizationBackLayout, ConstraintLayout uiCustomizationLayout, FrameLayout uiFrameLayout, UnavailableLayoutBinding unavailableLayout) {
         this.rootLayout = rootLayout;
@@ -70,11 +70,21 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the returned root has no parent and the
-     * caller must add it to a container. Every child lookup must succeed; if one fails, the method
-     * throws rather than returning a partial binding.
+     * caller must add it to a container. The child lookups and their failures are those of bind.
      */
     public static FacesdkActivityFaceCaptureBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.facesdk_activity_face_capture, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view hierarchy that already exists, for example one set through
+     * setContentView with the layout id or inflated into a parent by the caller. rootView must be
+     * the root of the face capture layout itself. Every child lookup must succeed; if one fails,
+     * the method throws rather than returning a partial binding. Nothing is inflated, attached or
+     * detached, so rootView keeps whatever parent it has.
+     */
+    public static FacesdkActivityFaceCaptureBinding bind(View rootView) {
         
         // Updated before each lookup so that after a break it still names the view that was
         // missing. For example, if cameraFrameLayout is absent, id equals R.id.cameraFrameLayout
